Exporting to the SD card a second time into the same folder gives every file a second copy. The files from the earlier export stay there with their old content, and the current content lands beside them under a changed name. The card fills up, and it is hard to tell which copy is current.

A repeated export should leave each file once, under its own name and with exactly its current content. An export in which a file cannot be opened for writing should also return false, so that an outdated or empty copy is not reported as exported.

The export walks each internal directory, and existingDirectory points to the matching directory on the SD card. For every plain file, the code calls createFile on existingDirectory with the MIME type and file.name, and it never asks whether a document with that name is already there. That is harmless on the first export, but it goes wrong on every later one.

createFile is a request for a new document, not for "this name, new or old". When the name is taken, the platform's own storage provider picks a free variant instead of failing. Say a directory holds a.txt with 10 bytes, and the first export stores it as a.txt. The user then shortens the file to 4 bytes and exports again. Under the present lines, createFile returns a document that is probably named "a (1).txt", the 4 bytes go there, and a.txt keeps its 10 old bytes. A third run adds yet another copy.

The fix is to look for the earlier copy first and to call createFile only when there is none. In the example, the second run then finds a.txt, writes the 4 bytes into it, and no further document appears. A file that has never been exported still goes through createFile with the same MIME type and name as today, and a null result from createFile still ends the export with false.

For the lookup, findFile on DocumentFile is the obvious call, but it lists the directory's children and queries their names each time. Calling it once per file makes the work grow with the square of the number of files, and each of those queries goes through a content provider. I prefer to list the target directory once per internal directory and keep a map from name to document. The recursion then handles subdirectories by itself, because each level builds its own map.

Only documents for which isFile is true belong in that map. If the card holds a directory that happens to have the name of a file, its document must not be opened as an output stream. Leaving it out of the map means that such a file still takes the createFile path, exactly as it does now. A document whose name is null cannot match anything, so it is skipped as well.

Reusing a document makes the open mode important. The present call to openOutputStream passes only the URI, which means plain write mode, and plain write mode does not promise to truncate on every Android version. For an empty new document this makes no difference. For the reused a.txt, writing 4 bytes over 10 without truncation could leave the last 6 old bytes in place, and the result would be a corrupt file. The mode "wt" asks for truncation explicitly, so the document ends after the 4 new bytes. It suits a new document equally well, so one mode can serve both cases.

Reuse also makes the null case of openOutputStream more serious. Today a null stream means that nothing is copied and the loop simply goes on, so the export can still return true with an empty document on the card. With reuse, the same silence would present last month's content as a fresh export. I therefore treat a null stream as a failure and return false, just as a failed createFile already does. The caller of upload will notice this, because such an export used to go on to the remaining files and now stops at the first file it cannot open. An exception thrown while copying still propagates as before.

I considered two other ways to replace the old copy. Deleting it and then calling createFile would leave nothing on the card if the creation failed. Skipping files whose length is unchanged would save time, but it would miss a change that keeps the size the same. Overwriting in place is simpler. Its cost is that an interrupted copy leaves a truncated document, but the internal file is only read, so the next export finds that document by name and writes it again in full.

Some limits remain. Extra copies that past exports have already made stay on the card, since nothing says whether the user still wants them, and copies of files that have since been removed internally stay too. If one call passed two directories with the same name from different parents, equally named files in them would now overwrite each other. The directories probably share one parent, but that still has to be checked. The class itself keeps its constructor without arguments, which DefaultInstanceProvider uses, and the signature of upload does not change.

A test should export a directory twice into the same tree, shortening one file in between, and then check that there is exactly one document per file and that its bytes equal the current file. It should cover a nested subdirectory and a file that is added between the two runs. It should also check that a null output stream makes upload return false, and that a directory on the card with the name of a file is never opened for writing.

@@ -12,7 +12,10 @@
 
 class SdCardExporter : FileUploader {
 
-    // Recursively copies the given directories and their files into the export directory
+    // Recursively copies the given directories and their files into the export directory.
+    // Files that an earlier export left there are overwritten, so each file is present once under
+    // its own name. Copies of files that no longer exist internally are not touched.
+    // Returns false as soon as a directory or file cannot be created or opened for writing.
     private fun exportFiles(
         internalDirectories: List<JavaFile>,
         exportDirectory: DocumentFile,
@@ -29,6 +32,8 @@
             }
 
             // existingDirectory now points to the directory in the SD card
+            val existingFiles = findExistingFiles(existingDirectory)
+
             internalDirectory.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
                     // Recursively call this method on the subdirectory
@@ -46,22 +51,51 @@
 
                     val mimeType = context.contentResolver.getType(fileUri) ?: "*/*"
 
-                    val documentFile = existingDirectory!!.createFile(mimeType, file.name)
+                    // Reuse the copy from an earlier export. Creating a document whose name is
+                    // already taken would add a second copy under a changed name.
+                    val documentFile = existingFiles[file.name]
+                        ?: existingDirectory!!.createFile(mimeType, file.name)
                         ?: return false
-                    val inputStream = file.inputStream()
-                    inputStream.use {
-                        val outputStream = context.contentResolver.openOutputStream(documentFile.uri)
-
-                        // Copy the file content; nothing is written if no output stream could be opened
-                        outputStream?.use {
-                            inputStream.copyTo(outputStream)
-                        }
+                    if (!writeContent(file, documentFile, context)) {
+                        return false
                     }
                 }
             }
         }
 
         // Directories whose listing is null or empty count as exported.
+        return true
+    }
+
+    // Maps the names of the files already present in the directory to their documents.
+    // The directory is listed only once here, whereas findFile would list it again for every file.
+    private fun findExistingFiles(directory: DocumentFile): Map<String, DocumentFile> {
+        val existingFiles = HashMap<String, DocumentFile>()
+        directory.listFiles().forEach { document ->
+            val name = document.name
+            if (name != null && document.isFile) {
+                existingFiles[name] = document
+            }
+        }
+        return existingFiles
+    }
+
+    // Replaces the content of the document with the content of the file.
+    // Returns false if the document could not be opened for writing.
+    private fun writeContent(
+        file: JavaFile,
+        documentFile: DocumentFile,
+        context: Context
+    ): Boolean {
+        file.inputStream().use { inputStream ->
+            // "wt" truncates the document, so no old bytes remain after a shorter content
+            val outputStream = context.contentResolver.openOutputStream(documentFile.uri, "wt")
+                ?: return false
+
+            outputStream.use {
+                inputStream.copyTo(outputStream)
+            }
+        }
         return true
     }
 
@@ -88,7 +122,7 @@
             exportFolder = existingExportFolder
         }
 
-        // Export files to this directory
+        // Export files to this directory, overwriting the copies from an earlier export
         exportFiles(files, exportFolder, context)
     }
 }
